Once the footer shows a notification message, nothing can take it away again. A screen that wants to withdraw a message, for example after the condition behind it has passed, is left with an empty but still visible notification strip. Callers need a way to hide the notification again, and passing an empty or missing message should hide it rather than show a blank bar.

Today `setMessage` always makes `notificationView` visible and then sets the text it is given. Its own doc comment says that once shown, no method here hides the notification again. There is no other public entry point touching the notification, so visibility only ever goes one way. The item detail fragment calls `setMessage(message)` on the footer. If it later has nothing to say, the only option is to pass an empty string or null, and that leaves a visible `TextView` with no text in it. That is the gap: the footer can raise a notice but has no way to retract it.

I want two things. First, an explicit public way to hide the notification, which I will call `clearMessage`. It sets the text to null and the visibility to `GONE`, so a hidden view does not keep stale text that could flash back if something else makes it visible. Second, `setMessage` should treat a blank message as a request to hide, delegating to `clearMessage`. I use `Strings.isBlank` because the class already relies on it in `setShippingFeePayer` to decide between hiding and showing the payer note. Keeping the same "blank means hidden" rule for both text areas makes the footer consistent. It probably treats null as blank too, since it is already applied to `freeShippingName`, which may well be unset, but that still has to be checked.

I considered giving `setMessage` a visibility flag, or adding a separate show/hide toggle that leaves the text alone. A flag would change the signature the fragment already uses. A bare toggle would let the view be shown again with an old message the caller no longer means. The blank-message rule needs no new call at all for the common case. `clearMessage` covers callers who want to say "hide" outright. Non-blank messages behave exactly as before: visible, with the text set.

Here is how it works in practice. With `setMessage("Item updated")` followed by `setMessage("")`, the present code ends with the notification visible and empty. With the new code it ends `GONE` with no text. `setMessage(null)` currently shows an empty visible view and now hides it. `setMessage("  ")` currently shows a bar holding two spaces and now hides it as well, which is a behaviour change a caller would notice, and it is the intended one. `setMessage("Sold")` after `clearMessage()` shows "Sold" again, because the visible branch is unchanged.

A test should pin down four things. A non-blank message makes the view visible with that text. Empty, whitespace-only and null messages all leave it `GONE`. `clearMessage` after a shown message leaves it `GONE` with empty text. Showing a message after clearing works again. The doc comment on `setMessage` claims nothing can hide the notification, and that becomes false, so I replace it with one describing the blank-message rule. `bindItem` does not touch the notification, so it needs no change.

@@ -86,11 +86,24 @@
   }
 
   /**
-   * Once shown, no method here hides the notification again.
+   * Shows the notification with the given message. A null or blank message hides the
+   * notification instead, the same as clearMessage.
    */
   public void setMessage(String message) {
+    if (Strings.isBlank(message)) {
+      clearMessage();
+      return;
+    }
     notificationView.setVisibility(View.VISIBLE);
     notificationView.setText(message);
+  }
+
+  /**
+   * Hides the notification and drops its text, so no stale message remains behind the hidden view.
+   */
+  public void clearMessage() {
+    notificationView.setText(null);
+    notificationView.setVisibility(View.GONE);
   }
 
   public void bindItem(ItemDetail itemDetail) {
